The phone-login dialog is hard to diagnose. Most of its decisions leave no trace: a confirm tap refused for an unticked agreement box, a missing code or a bad number, the choice between the configured-code path and SMS verification, and failed registration or SMS-code callbacks. Those callbacks get response objects and an isNeedHumanAuth flag that go nowhere. The countdown timer also starts, restarts and cancels silently. I want one consistent tag covering the flow from showing the dialog to binding or failing, so a support log shows where a login stopped. Typed digits and entered codes must not appear in it.

The dialog runs one flow. It shows itself only when no account is logged in. It reveals the code row once the number reaches 11 characters, asks AccountCenterMgr for an SMS code, verifies the number and code, and then calls bindZTToken to authorize the returned token. Almost none of these branches logs anything. The only log calls use the placeholder tag "XX": one in onRegistSuccess and one in the onAuth callback of bindZTToken. Everything else in the flow is silent.

The failure paths make this a real gap. onRegistFaild receives a RegisterInfoResponse and an isNeedHumanAuth flag, shows "授权失败" and resets the confirm button, but drops both arguments. onRequestSmsCodeFaild also receives a SmsCodeResponse, shows "验证码发送失败" and discards it. If a login fails, the log holds nothing that tells an authorization failure from an SMS delivery failure. Nothing shows whether the server asked for human verification either. The toasts are brief, and the user usually cannot report them word for word.

The same applies on the input side. The confirm branch of onClick has three early returns: agreement not accepted, number not valid, code empty. Each shows a toast and returns without a trace. The branch then chooses between processSimRegistStep, for the test number with a matching configured code, and doVerifySmsCode, for everything else. Which one ran is invisible afterwards, and that matters because the two paths report back differently.

I'm adding a private TAG constant next to TEST_MOBILE and sending every new line through LogUtils.w(TAG, ...). That is the same two-argument call the file already makes in bindZTToken. I also move that existing bindZTToken line to the new tag and have it print isSuccess along with data, so the auth outcome can be read without looking at what data contains. I leave the line in onRegistSuccess as it is. It is outside this work and I don't want to change what it prints.

The numbers are user input, so I don't want raw digits in the log. A small static helper, describeMobile, sits next to sendSms. It turns a number into its length plus whether it equals TEST_MOBILE, and returns "mobile=null" for null input. Any log line that concerns a number uses this helper. For the verification code I log only its length. The configured test code is never logged. The log records only that the configured-code path was taken.

In the text watcher, logging every keystroke would be noise. I log only transitions: when the code row goes from hidden to visible, and from visible back to hidden. The transition is detected by reading mRlPwdSmsCode.getVisibility() before setting it. The "shown" line also records whether the SMS button is being revealed. It uses the same TEST_MOBILE.contains(phone) test that controls the button, so the log cannot disagree with the screen.

Here are two examples. Typing "1380013800" leaves the row hidden and logs nothing, as before. The eleventh digit makes "13800138000", the row appears, and the new code logs "code row shown: mobileLength=11, testMobile=false, smsButtonShown=true". Typing "13000000000" instead produces "mobileLength=11, testMobile=true, smsButtonShown=false", matching the hidden SMS button. Deleting a digit afterwards logs one "code row hidden" line. Further deletions log nothing, because the row is already gone.

The confirm branch gets one line per early return. The agreement check logs "confirm rejected: agreement not accepted". The number check and the empty-code check log their reasons, with describeMobile for the number. Each verification path gets a line naming the path; the SMS path also gives the code length. Today a tap on confirm with the box unticked leaves only a toast. With the change the log shows that exact line and nothing after it. The SMS button branch gets the same treatment for its invalid-number return, and sendSms logs that the request is going out.

For bindZTToken I log the request before authByFlowCircle: whether a token and a casId are present, checked with FunctionUtil.isEmpty as the file already does for the code, plus binddingSource. That value matters because 3 triggers the extra HpChangeTabRequestEvent. On success the callback logs the source just before dismissing. I put that line above the existing comment about dismiss() cancelling the countdown, so the comment stays next to the call it describes.

The registration callbacks can arrive after the user has closed the dialog, since the singleton holds this instance as its listener. So onRegistSuccess and onRegistFaild log isShowing() next to their result. onRegistFaild also logs the response and isNeedHumanAuth. Its comment said the toast is shown regardless of the flag, which is still true, but I rewrite it to say the flag is now logged and still doesn't change the UI. onRequestSmsCodeFaild logs its response before the toast.

The countdown is the last piece. onRequestSmsCodeSuccess logs whether it creates a new timer or restarts the existing one, which is the reuse the comment there describes. I check mCountDownTimer == null before the existing null check, so the wording matches what follows. Per-tick logging would give about ninety lines per request, so onTick logs only its self-cancel when the dialog is no longer showing. onFinish logs both its self-cancel and a normal finish. dismiss() logs when it cancels a running timer, and show() logs both a skip for a logged-in user and a real display with the source.

I considered one more general line at the top of onClick, since preventFastClick already runs for every click. Per-branch lines say more: a generic "clicked id" line cannot tell the agreement links from the two buttons without a resource lookup. The agreement links only open a browser and have no failure branch in this class, so they get no log.

Nothing visible to callers changes. show(), dismiss() and the three constructors keep their behavior, and the one caller, an activity that builds the dialog with this and calls show() and dismiss(), compiles and behaves as before. No toast text, button state, timer value or EventBus post changes, and no stored preference or request parameter is touched. The new code only reads state: getVisibility(), isShowing(), lengths and null checks. The string concatenations cope with a null response object. The new calls on possibly-null input are the length read in describeMobile, which is guarded, and the FunctionUtil.isEmpty checks on the token and casId.

A test should check a few things. Moving from ten to eleven characters produces exactly one "shown" line, and the TEST_MOBILE variant reports smsButtonShown=false. Each rejected confirm produces its own reason line and no verification line. An SMS failure logs the response before the toast. A second SMS success while the timer exists logs "restarted" rather than "created". Finally, no log line contains the typed digits or the entered code.

@@ -64,6 +64,8 @@
 	 * configured code path in onClick.
 	 */
 	public static final String TEST_MOBILE = "13000000000";
+	/** Tag shared by every diagnostic line this dialog writes. */
+	private static final String TAG = "AccountLoginDialog";
 	private Context mContext;
     private LinearLayout mLlRoot;
     private RelativeLayout mRlTitle;
@@ -181,6 +183,10 @@
                 // For example, "1380013800" (10 chars) keeps the code row hidden, and typing an
                 // 11th digit reveals it.
                 if(mEtPhoneNumber.getText().length()<11){
+                	// Only the visible-to-hidden transition is logged, not every short edit.
+                	if (mRlPwdSmsCode.getVisibility() == View.VISIBLE) {
+                		LogUtils.w(TAG, "code row hidden: number shorter than 11 characters");
+                	}
                 	mRlPwdSmsCode.setVisibility(View.GONE);
                 	mBtnGetSmsVcode.setVisibility(View.GONE);
                 	return;
@@ -196,6 +202,12 @@
                 	mBtnGetSmsVcode.setEnabled(true);
                 	mBtnGetSmsVcode.setText("获取验证码");
                 }
+                // Only the hidden-to-visible transition is logged; the SMS button flag mirrors the
+                // test above.
+                if (mRlPwdSmsCode.getVisibility() != View.VISIBLE) {
+                    LogUtils.w(TAG, "code row shown: " + describeMobile(phone)
+                            + ", smsButtonShown=" + !TEST_MOBILE.contains(phone));
+                }
                 mRlPwdSmsCode.setVisibility(View.VISIBLE);
                 mEtPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
                 mBtnSure.setEnabled(true);
@@ -209,9 +221,11 @@
         // A logged-in user never sees the dialog; show() returns without displaying anything.
         if (AccountCenterMgr.getInstance().getAccountInfo() != null) {
             //如果是登录状态，不显示账号注册界面
+            LogUtils.w(TAG, "show skipped: account already logged in");
             return;
         }
         super.show();
+        LogUtils.w(TAG, "shown, source=" + binddingSource);
     }
 
     @Override
@@ -220,6 +234,7 @@
         // Cancelling and nulling the timer makes the next successful SMS request build a fresh
         // 90-second countdown.
         if (mCountDownTimer != null) {
+            LogUtils.w(TAG, "dismiss: cancelling running sms countdown");
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
@@ -237,6 +252,7 @@
             }
 
             if (! FunctionUtil.isMobileNumber(mobile)) {
+                LogUtils.w(TAG, "sms code request rejected: invalid mobile, " + describeMobile(mobile));
                 Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -245,6 +261,7 @@
             // Checks run in order: agreement box, valid mobile, non-empty code. The first failure
             // shows a toast and stops.
             if (!mCbAgreement.isChecked()) {
+                LogUtils.w(TAG, "confirm rejected: agreement not accepted");
                 Toast.makeText(this.getContext(), "请先阅读并接受《用户协议和隐私政策》", Toast.LENGTH_LONG)
                         .show();
                 return;
@@ -255,6 +272,7 @@
             }
 
             if(!FunctionUtil.isMobileNumber(mobile)){
+                LogUtils.w(TAG, "confirm rejected: invalid mobile, " + describeMobile(mobile));
                 Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -264,6 +282,7 @@
             	mCode = mEtVcode.getText().toString();
             }
             if(FunctionUtil.isEmpty(mCode)){
+                LogUtils.w(TAG, "confirm rejected: empty code, " + describeMobile(mobile));
                 Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -271,11 +290,14 @@
             // The test number's code comes from the online parameters; without one, it is
             // verified by SMS like any other number.
             if(TEST_MOBILE.contains(mobile) && mCode.equals(UMengTools.getConfigParam(mContext, "test_mobile_code"))){
+            	LogUtils.w(TAG, "confirm: verifying via configured test code, " + describeMobile(mobile));
             	// mContext is cast to Activity, so this path requires the dialog to have been
             	// built with an Activity context.
             	AccountCenterMgr.getInstance().processSimRegistStep(mobile
 	                    , "9003", (Activity) mContext);
             }else{
+                LogUtils.w(TAG, "confirm: verifying via sms code, " + describeMobile(mobile)
+                        + ", codeLength=" + mCode.length());
                 AccountCenterMgr.getInstance().doVerifySmsCode(mobile, mCode);
             }
             
@@ -309,7 +331,7 @@
     	AccountApi mApi =new AccountApi(new IAccountAuth() {
 			@Override
 			public void onAuth(boolean isSuccess, UserInfo data) {
-					LogUtils.w("XX", "bindZTToken----"+data);
+					LogUtils.w(TAG, "bindZTToken onAuth isSuccess=" + isSuccess + ", data=" + data);
 					if (!isSuccess) {
 						Toast.makeText(mContext, "授权失败", Toast.LENGTH_LONG).show();
 						return;
@@ -323,10 +345,13 @@
 			        	//来自推荐首页的，需要登陆成功后跳转回去；
 			        	EventBus.getDefault().post(new HpChangeTabRequestEvent("homepage"));
 			        }
+					LogUtils.w(TAG, "bind succeeded, source=" + binddingSource + ", closing dialog");
 					// Closing through dismiss() also cancels any running countdown.
 					AccountLoginDialog.this.dismiss();
 			}
 		});
+    	LogUtils.w(TAG, "bindZTToken request, hasToken=" + !FunctionUtil.isEmpty(token)
+    			+ ", hasCasId=" + !FunctionUtil.isEmpty(casId) + ", source=" + binddingSource);
     	mApi.authByFlowCircle(token, casId);
     }
     
@@ -338,7 +363,19 @@
     	// onRequestSmsCodeFaild re-enables it.
     	mBtnGetSmsVcode.setClickable(false);
     	mBtnGetSmsVcode.setEnabled(false);
+    	LogUtils.w(TAG, "sms code requested, " + describeMobile(mobile));
     	AccountCenterMgr.getInstance().getMobileVerifyCode(true, mobile);
+    }
+
+    /**
+     * Summarizes a typed number for the log without writing its digits: only its length and
+     * whether it equals TEST_MOBILE.
+     */
+    private static String describeMobile(String mobile) {
+        if (mobile == null) {
+            return "mobile=null";
+        }
+        return "mobileLength=" + mobile.length() + ", testMobile=" + TEST_MOBILE.equals(mobile);
     }
 
 	@Override
@@ -350,6 +387,7 @@
         mBtnSure.setClickable(true);
         mBtnSure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         LogUtils.w("XX","login   success----"+data.getAccessToken(),data.getCasId());
+        LogUtils.w(TAG, "regist success, dialog showing=" + isShowing() + ", requesting bind");
         bindZTToken(data.getAccessToken(),data.getCasId());
         // After the bind is requested, clears the stored order-notification key and unbound flow
         // messages, then refreshes all flow products.
@@ -362,8 +400,10 @@
 
 	@Override
 	public void onRegistFaild(RegisterInfoResponse data, boolean isNeedHumanAuth) {
-		// The failure toast is shown regardless of isNeedHumanAuth; only the confirm button is
-		// reset.
+		// isNeedHumanAuth is only logged; the failure toast is shown regardless of it, and only
+		// the confirm button is reset.
+		LogUtils.w(TAG, "regist failed, isNeedHumanAuth=" + isNeedHumanAuth
+				+ ", dialog showing=" + isShowing() + ", data=" + data);
 		Toast.makeText(mContext, "授权失败", Toast.LENGTH_LONG).show();
 		mBtnSure.setText("确认");
         mBtnSure.setEnabled(true);
@@ -374,6 +414,8 @@
 	@Override
 	public void onRequestSmsCodeSuccess(boolean nocare,
 			SmsCodeResponse data) {
+		LogUtils.w(TAG, "sms code sent, dialog showing=" + isShowing() + ", countdown "
+				+ (mCountDownTimer == null ? "created" : "restarted") + ", data=" + data);
 		Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_LONG).show();
 		// An existing timer is reused and start() restarts it from the full 90 seconds.
 		if (mCountDownTimer == null) {
@@ -384,6 +426,7 @@
                     // If the dialog was closed while the timer ran, it cancels itself without
                     // touching the button.
                     if (! AccountLoginDialog.this.isShowing()) {
+                        LogUtils.w(TAG, "countdown tick while dialog hidden, cancelling");
                         mCountDownTimer.cancel();
                         return;
                     }
@@ -397,11 +440,13 @@
                 @Override
                 public void onFinish() {
                     if (! AccountLoginDialog.this.isShowing()) {
+                        LogUtils.w(TAG, "countdown finished while dialog hidden, cancelling");
                         mCountDownTimer.cancel();
                         return;
                     }
                     // Nulling the finished timer lets the next success build a new one; the button
                     // is then usable again.
+                    LogUtils.w(TAG, "countdown finished, sms button re-enabled");
                     mCountDownTimer = null;
                     mBtnGetSmsVcode.setClickable(true);
                     mBtnGetSmsVcode.setEnabled(true);
@@ -420,6 +465,7 @@
 		// for a countdown.
 		mBtnGetSmsVcode.setClickable(true);
 		mBtnGetSmsVcode.setEnabled(true);
+		LogUtils.w(TAG, "sms code request failed, dialog showing=" + isShowing() + ", data=" + data);
 		Toast.makeText(mContext, "验证码发送失败", Toast.LENGTH_LONG).show();
 	}
 }
